When writeSelf gets a descriptor that does not have exactly nine elements, nothing reports the mismatch: extra elements are silently left unwritten, and missing ones surface only partway through encoding. It should fail before any element is written, with an IllegalArgumentException naming the descriptor and its elements.

writeSelf always writes nine elements, at indexes 0 to 8, whatever descriptor it receives. The KDoc says that the descriptor must list the properties in that same order, but the function starts encoding without checking anything about it. The descriptor is a separate argument, so it can fall out of step with the property list, for example when one side gains a field and the other does not.

With a ten-element descriptor, the present code writes indexes 0 to 8 and returns normally, so the tenth element is never written and nobody is told. With an eight-element descriptor, it writes the first eight values and then uses index 8, which does not exist. What happens there depends on the encoder and the descriptor. It is probably an index error that says nothing about the banner, raised after part of the output exists. With the check, both cases throw IllegalArgumentException before the id is encoded. The message gives the descriptor's serialName, its count of 10 or 8, its element names, and the nine elements that the banner writes.

I compare only the count. Comparing element names with the property names would also catch a wrong order, but serial names may legitimately differ from property names, so that check could reject a descriptor that works today. A nine-element descriptor in the wrong order therefore still passes, and the KDoc keeps its warning about order. I use require because the fault lies in an argument, and its message is built only on failure, so the normal path pays for one integer comparison. The expected count gets a name because both the condition and the message need it, and it has to grow with each new property.

ProductGraphicBarBannerSerializer2 passes its own descriptor and builds the banner from nine values after a leading int, so its descriptor probably has nine elements; that should be confirmed. The caller has already opened the structure when the check runs, so an opening token may already be in the output, but no banner element is. Tests should pin down that eight-element and ten-element descriptors throw without any element call on the encoder, that the message contains the serial name and the element names, and that a nine-element descriptor still gets all nine calls in order.

@@ -25,16 +25,29 @@
 ) {
 
     companion object {
+        /** Number of elements that writeSelf writes. Raise it with each new property. */
+        private const val ELEMENT_COUNT = 9
+
         /**
          * Writes all nine elements, indexes 0 to 8 in declaration order, with no check that skips
          * defaults. The descriptor must therefore list the properties in that same order, or
-         * values land under the wrong names.
+         * values land under the wrong names. Only the number of elements is checked, not their
+         * order.
+         *
+         * @throws IllegalArgumentException if the descriptor does not have exactly nine elements
          */
         fun writeSelf(
             __self: ProductGraphicBarEverywhereBanner2,
             __output: CompositeEncoder,
             __serialDesc: SerialDescriptor
         ) {
+            // Checked first, so that no banner element is written against a mismatched descriptor.
+            require(__serialDesc.elementsCount == ELEMENT_COUNT) {
+                val names = (0 until __serialDesc.elementsCount)
+                    .joinToString { __serialDesc.getElementName(it) }
+                "Descriptor ${__serialDesc.serialName} has ${__serialDesc.elementsCount} elements " +
+                    "[$names], but ProductGraphicBarEverywhereBanner2 writes $ELEMENT_COUNT"
+            }
             // A null id is still sent as an explicit null element, not omitted. The same holds for
             // every call below.
             __output.encodeNullableSerializableElement(
